When reading or writing an architecture file on disk fails, the recorded error carries only the low-level exception, which may not say which file was involved. The error should name the affected file and the attempted operation, while keeping the original cause, so failures can be traced.

Both catch blocks for file access hand the caught IOException straight to result.addError, with READ_ERROR or WRITE_ERROR as the cause. Nothing at that point adds the path, although the TFile is at hand. Whether the result identifies the file therefore depends on whatever message the lower layer chose. That hurts most on saving: ArchitectureExtension saves architectureFile to modelFile in one place and nextArchitectureFile to its own file in another, and a bare write error does not tell the two apart.

I want the context to travel in the same OperationResult the callers already inspect. A separate logger would split the information between two places and leave the result as vague as before. So I wrap the exception in a new IOException whose message gives the action, the absolute path and the original exception's text, with the original as its cause. The static type passed to addError stays IOException, so the call resolves as it does now. I deliberately do not query existence or length: on a TFile that may touch an archive again while an error is already being handled.

Take a write to /work/a.arc that fails with an IOException without a message. Today the recorded exception's message is null; afterwards it is "Failed to write architecture file '/work/a.arc': java.io.IOException". A read that fails with a FileNotFoundException saying "a.arc missing" currently records just that text. It becomes "Failed to read architecture file '/work/a.arc': java.io.FileNotFoundException: a.arc missing". Using the cause's string form rather than its message covers the null case and keeps the specific type readable.

The recorded exception is now always a plain IOException, so code that tests for a subclass would have to look at getCause; I expect none does, but that still has to be checked. A test should force one failing read and one failing write, then check the path and action in the message, the preserved cause, and the unchanged READ_ERROR and WRITE_ERROR. A successful save should still return a result without an error.

@@ -41,7 +41,7 @@
         }
         catch (final IOException e)
         {
-            result.addError(IOMessageCause.READ_ERROR, e);
+            result.addError(IOMessageCause.READ_ERROR, createFileException("read", file, e));
         }
     }
 
@@ -92,8 +92,21 @@
         }
         catch (final IOException e)
         {
-            result.addError(IOMessageCause.WRITE_ERROR, e);
+            result.addError(IOMessageCause.WRITE_ERROR, createFileException("write", file, e));
         }
         return result;
     }
+
+    private static IOException createFileException(String action, TFile file, IOException cause)
+    {
+        assert action != null : "Parameter 'action' of method 'createFileException' must not be null";
+        assert file != null : "Parameter 'file' of method 'createFileException' must not be null";
+        assert cause != null : "Parameter 'cause' of method 'createFileException' must not be null";
+        // The low-level exception may lack a message or the path. Its string form always contains
+        // at least the exception type, so the combined message is useful even without the stack
+        // trace. No further file access happens here, because the file has just failed.
+        final String message = "Failed to " + action + " architecture file '" + file.getAbsolutePath() + "': "
+                + cause;
+        return new IOException(message, cause);
+    }
 }
